Backup.upload computes the MD5 it registers with the server from the caller's byte array as soon as it is called. The upload itself happens later on a background thread and reads the same array again. If the caller changes or reuses that array in the meantime, the bytes sent to storage no longer match the MD5 the server expects, and the upload probably fails or stores data nobody intended. Upload should send exactly the bytes that were passed at call time, whatever the caller does with its array afterwards, and its documentation should say so.

The upload path has two stages that read the same array at different times. First, `upload` runs on the caller's thread. It validates `gameUserId`, computes `contentMd5` as `ByteString.of(blob).md5().base64()`, and hands that value to `getUploadURL` so the server can bind the upload URL to that digest. Then the URL call is enqueued. Later, on a background thread, the anonymous `BackupApiCallback` calls `cloudStorage.upload(response.body().getRequestUrl(), blob)`. That call reads `blob` again and, according to the existing comment, sends its own Content-MD5 built from whatever the array holds at that moment.

The existing comment states the weakness outright: changing the blob after this call makes the two digests differ. Nothing in the code prevents that, though. The `final` on the parameter only stops the local reference from being reassigned. It does nothing about the array's contents, and the caller still holds the same array.

The window is real because the second read waits for a full network round trip to the backup API. A game that serializes its save into a reusable buffer, or that keeps writing into the same array while the request is in flight, can easily land inside that window.

A small example shows the effect. Say the caller passes an array holding the bytes 1, 2, 3 and, before the URL response arrives, sets the first element to 9.

Under the present lines, the server is told the MD5 of 1, 2, 3. The storage request then carries the bytes 9, 2, 3 with a Content-MD5 computed from 9, 2, 3. The two digests no longer agree. Depending on how the signed URL is checked, storage probably rejects the request, and the caller gets `onFail` for a failure it cannot explain. If nothing rejects it, the stored backup is not the one the caller meant to save.

Under the new lines, the bytes 1, 2, 3 are copied into a private array when `upload` is called. Both the digest and the upload come from that copy, so the server and storage agree, and 1, 2, 3 is what gets stored.

The caller inside the program builds its argument with `content.getBytes()`, which yields a fresh array. So that call site is not exposed today and keeps working unchanged. But `Backup` is a public, kept API whose contract is just "blob of main save data". It should not rely on every caller happening to hand over a throwaway array.

The fix is to take the snapshot at the top of the asynchronous flow. That is the last moment at which the bytes are known to be the ones the caller meant. After the `gameUserId` check, I clone `blob` into a local `snapshot`. I compute `contentMd5` from `snapshot`, and the background callback uploads `snapshot` instead of `blob`.

The snapshot goes after the empty-id check, so an invalid call still throws `IllegalArgumentException` on the caller's thread without copying anything first. The exception and its message stay the same.

I considered keeping the `ByteString` that `ByteString.of` already creates, since okio copies the input there, and calling `toByteArray()` on it at upload time. That works. However, `toByteArray()` copies again, so the data would be copied twice: once at call time and once on the background thread. A single `blob.clone()` gives one copy. The one copy then serves both the digest and the upload, and `ByteString.of(snapshot)` stays an ordinary local step for the MD5.

I also considered only documenting that callers must not touch the array until `onSuccess` or `onFail`. That would leave a sharp edge in a public API, and the fix costs one array copy.

Retries matter as well. The download side's comments say retries happen inside `CloudStorage`, and uploads probably work the same way. If so, each retry rereads the array it was given. Under the present code, a retry could send yet another version of the caller's bytes. With the snapshot, every attempt sends the same bytes and matches the digest the server was given.

The cost is memory. For the life of the request, a second copy of the save data exists, sized like the blob. Save data is held in memory already, and the copy becomes unreachable when the callback finishes, so I accept that. Nothing that goes over the wire changes: the query parameters, the MD5 format and the upload body are exactly as before for a caller that leaves its array alone.

The comment above the MD5 line becomes false once the array is snapshotted, so I rewrite it to explain why the copy exists. The `@param blob` javadoc gains a sentence saying the contents are captured at call time, because that is the guarantee a caller now relies on.

A test should pin down the behaviour using a fake API and a fake cloud storage. It passes an array, mutates it right after `upload` returns, and then lets the URL response complete. It should assert three things: the `contentMd5` sent to `getUploadURL` matches the original bytes, the body handed to storage equals the original bytes, and the array handed to storage is not the caller's array. A second case should confirm that an empty `gameUserId` still throws before any request is made.

@@ -95,7 +95,8 @@
     /**
      * upload the main backup of the user.
      *
-     * @param blob blob of main save data
+     * @param blob blob of main save data. Its contents are captured when this method is called,
+     *         so the caller may reuse or change the array afterwards.
      * @param gameUserId game user ID of the user's account
      * @param callback gets called when succeeded to upload main backup
      */
@@ -106,9 +107,11 @@
         if (gameUserId.isEmpty()) {
             throw new IllegalArgumentException("gameUserId must not be empty");
         }
-        // The server gets the same base64 MD5 that uploadOnce later sends as Content-MD5. The blob
-        // is read again when the upload runs, so changing it after this call makes the two differ.
-        final String contentMd5 = ByteString.of(blob).md5().base64();
+        // Take a private copy now. The upload runs later on another thread, and the server gets
+        // the same base64 MD5 that uploadOnce sends as Content-MD5, so both must come from the
+        // same bytes even if the caller changes or reuses its array after this call.
+        final byte[] snapshot = blob.clone();
+        final String contentMd5 = ByteString.of(snapshot).md5().base64();
 
         Call<BackupUrl> uploadUrlCall = buildApiClient().getUploadURL(gameUserId, contentMd5);
         uploadUrlCall.enqueue(new BackupApiCallback<BackupUrl>(callback) {
@@ -116,7 +119,7 @@
             public void onSuccess(Call<BackupUrl> call, Response<BackupUrl> response) {
                 CloudStorage cloudStorage = new CloudStorage(cloudStorageClient);
                 try {
-                    cloudStorage.upload(response.body().getRequestUrl(), blob);
+                    cloudStorage.upload(response.body().getRequestUrl(), snapshot);
                     callback.onSuccess();
                 } catch (XflagBackupException e) {
                     callback.onFail(e);
